The list of a scanned device's tasks loads more rows when the user pulls up at the list's end, but the tests only cover the case where there really is a further page. Nothing checks what happens when a pull-up finds nothing more: on a device with only its two seeded tasks, or after every page is already shown. A paging slip there would show up as repeated rows and would go unnoticed. Tests are wanted that pull up when nothing remains and expect the row count to stay the same.

Today the only test of paging in the task list is theTasksPastTheFirstPageLoadAtTheListsEnd. It adds ten copies of the seeded task E603 to the backend's patrol tasks, scans EQ601 and expects ten rows. It then scrolls to the last row and dispatches a hand-built upward drag on refreshLayout, and expects twelve rows. That covers the one path where the screen has something more to fetch. It says nothing about the two paths where it does not.

The first of those is a short list. With only the two seeded tasks, the first page is already complete, yet a user can still pull up at its end. If the screen asks for the next page anyway and appends whatever comes back, or if it appends the first page a second time, the list would grow from 2 to 4. Nothing in this class would notice. The second is a list that has already loaded everything. After the twelve rows are in, a further pull-up should find nothing. A paging counter that does not advance, or one that wraps around, would show up as duplicated rows here too.

Both new cases need the same upward drag as the existing test, and one of them needs it twice. As it stands, the drag is twelve dispatchTouchEvent calls plus the setSelection, the pause and the pull view lookup, all inline in one test method. Copying that block into two more tests would triple the least readable part of the file. So I move the scroll-to-end and the drag into one private helper, pullUpAtTheListsEnd, which takes the ListView. The helper keeps the gesture exactly as it is now: down at y 700, ten moves of 60 pixels each at ten-millisecond steps, and up at y 100 at t plus 110. It ends with the same 1500 ms wait the test already uses after the gesture. The existing test then calls it once, with its assertions unchanged.

The backend seeding is in the same position. The loop that deep-copies E603 and gives each copy the idevent "E69" + i is needed by the existing test and by the new test that pulls twice past the last page. I pull it into addTaskCopies(int count), next to scan. I keep its explanatory comment and make it say which ids a count gives. For count 10 the ids run from E691 to E6910, exactly as now, so the existing test seeds the same twelve tasks as before. Different values of i always give different strings, so a larger count would not collide either, though nothing here uses one.

I considered parameterising the gesture itself, with a start, an end and a step count, so a test could try a short or a long pull. Nothing in these tests needs a different drag, though. A parameter nobody varies only invites a reader to wonder which values matter. The helper takes only the list, because the scroll to the end reads its count.

The first new test, aPullUpWithNothingMoreToLoadAddsNoRows, scans EQ601 without extra seeding. It asserts the two rows the first test already relies on, pulls up once and asserts two rows again. It also checks that the equipment name is still "1号楼消防栓" after the pull. A refresh that reloads the header from an empty reply could blank it, in the same way the empty-device test shows an empty name when no tasks are found.

The second new test, aSecondPullUpPastTheLastPageAddsNoRows, seeds ten copies and scans EQ601. It asserts ten rows, pulls up and asserts twelve, which repeats the existing test's path as a precondition. Then it pulls up again and asserts twelve once more. The first twelve check keeps the test from passing for the wrong reason. Without it, a pull-up that never fires would leave ten rows, and a second check of "no growth" would still pass.

For EQ601 with only the seeds, the present code has no test that pulls up at all. Under the new lines, the expected counts are 2 before the pull and 2 after. With ten copies added, the present test sees 10 and then 12. Under the new lines that test sees the same 10 and 12, and the second-pull test sees 10, 12 and then 12 again.

One edge worth thinking about is whether a pull-up on a two-row list even reaches the load-more trigger. The list may not fill the pull layout, and setSelection on the last row of a short list is probably a no-op. The drag dispatched to refreshLayout is the same one that triggers loading in the long case, though. The refresh layout probably decides to load more from the content being unable to scroll further, which a short list satisfies. If the gesture were ignored, the count would still be 2. So this test guards against duplication rather than proving the trigger fired. The second-pull test covers the trigger, because its middle assertion needs the load to happen.

Both helpers declare throws Exception, as the test methods do. I cannot rule out that ReportPatrolSession.task or driver.find throw checked exceptions, and the tests already propagate everything. scan stays as it is. The existing tests keep their assertions word for word; only the inline loop and gesture become calls. The comment about twelve tasks visiting the device still holds. The comment describing the drag moves with the drag into the helper, so it still sits next to the code it describes.

tearDown already dismisses any progress dialog the library holds statically and then stops the driver. The new tests open nothing beyond what scan and the pull open, so they need no extra cleanup. Between tests the driver is a fresh AppDriver per instance, so the ten seeded copies do not leak into the short-list test.

What these tests pin down, then, is this. A pull-up that finds no further page must leave the row count where it was. This holds both when the first page was short and when all pages are already shown. The device header must survive a pull-up.

@@ -53,6 +53,16 @@
         driver.waitFor(1500);
     }
 
+    private void addTaskCopies(int count) throws Exception {
+        // Each copy of E603 gets a new idevent, "E69" followed by its number: E691 for the first,
+        // E6910 for the tenth.
+        for (int i = 1; i <= count; i++) {
+            JsonObject t = ReportPatrolSession.task(driver, "E603").deepCopy();
+            t.addProperty("idevent", "E69" + i);
+            driver.backend().data().getAsJsonObject("patrol").getAsJsonArray("tasks").add(t);
+        }
+    }
+
     @Test
     public void showsTheDevicesTasksAndOpensOne() throws Exception {
         scan("EQ601");
@@ -70,18 +80,53 @@
 
     @Test
     public void theTasksPastTheFirstPageLoadAtTheListsEnd() throws Exception {
-        // twelve tasks visit the device: a full page and two more
-        for (int i = 1; i <= 10; i++) {
-            // Each copy of E603 gets a new idevent, from E691 for i equal to 1 through E6910 for i
-            // equal to 10. Together with the two seeded tasks, that makes twelve.
-            JsonObject t = ReportPatrolSession.task(driver, "E603").deepCopy();
-            t.addProperty("idevent", "E69" + i);
-            driver.backend().data().getAsJsonObject("patrol").getAsJsonArray("tasks").add(t);
-        }
+        // twelve tasks visit the device: a full page and two more. The ten copies, together with
+        // the two seeded tasks, make twelve.
+        addTaskCopies(10);
         scan("EQ601");
         ListView list = (ListView) driver.find("task_xListView");
         assertEquals(10, list.getAdapter().getCount());
         // at the list's end a finger pulls it up
+        pullUpAtTheListsEnd(list);
+        // The two tasks past the first page are appended to the ten already shown, giving twelve
+        // rows.
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullUpWithNothingMoreToLoadAddsNoRows() throws Exception {
+        // only the two seeded tasks: the first page is already the whole list
+        scan("EQ601");
+        ListView list = (ListView) driver.find("task_xListView");
+        assertEquals(2, list.getAdapter().getCount());
+        pullUpAtTheListsEnd(list);
+        // Nothing is repeated, and the device's header survives the pull.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1号楼消防栓", ((TextView) driver.find("equipment")).getText().toString());
+    }
+
+    @Test
+    public void aSecondPullUpPastTheLastPageAddsNoRows() throws Exception {
+        addTaskCopies(10);
+        scan("EQ601");
+        ListView list = (ListView) driver.find("task_xListView");
+        assertEquals(10, list.getAdapter().getCount());
+        pullUpAtTheListsEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        // every task is shown now, so a further pull finds nothing to append
+        pullUpAtTheListsEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeviceWithoutTasksShowsTheEmptyPage() throws Exception {
+        scan("EQ999");
+        assertEquals(View.VISIBLE, driver.find("ll_no_data").getVisibility());
+        // With no tasks found, the equipment name stays empty.
+        assertEquals("", ((TextView) driver.find("equipment")).getText().toString());
+    }
+
+    private void pullUpAtTheListsEnd(ListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         driver.waitFor(100);
         View pull = driver.find("refreshLayout");
@@ -96,16 +141,5 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 100, 0));
         driver.waitFor(1500);
-        // The two tasks past the first page are appended to the ten already shown, giving twelve
-        // rows.
-        assertEquals(12, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void aDeviceWithoutTasksShowsTheEmptyPage() throws Exception {
-        scan("EQ999");
-        assertEquals(View.VISIBLE, driver.find("ll_no_data").getVisibility());
-        // With no tasks found, the equipment name stays empty.
-        assertEquals("", ((TextView) driver.find("equipment")).getText().toString());
     }
 }
